When a clear-all or a single removal starts, the screen is told how long the user may cancel, but not when that period began. If the message is displayed late, it can only offer the full timeout again, although part of it is already gone. Let both "started" effects optionally carry their start moment, and let the screen ask how much cancel time is left at a given moment, never less than zero once time has passed. A recorded start should count in equality, hash and text. Effects created without one must behave as they do today.

Both "performing started" effects describe a window in which the user can still change their mind. Today that window is a single number: ShowClearAllNotificationsPerformingStarted holds only cancelTimeout, and ShowRemoveNotificationPerformingStarted holds a notification and cancelTimeout. A length without a beginning is enough to start a countdown only if the receiver reacts at the very instant the window opens.

That is not guaranteed. I know the effect handler launches a coroutine for each of these two effects, and for the clear-all case it turns cancelTimeout from milliseconds into whole seconds. Anything that delays that coroutine, such as an earlier message still occupying the snackbar, probably leaves the user looking at a full countdown while the real window is partly spent. The receiver cannot correct for this, because nothing in the effect tells it when the window opened.

Take a clear-all with a timeout of 3000 that opens at moment 100000 and is displayed at moment 101200. Under the present lines the effect answers 3000, whoever asks and whenever. The true remainder is 1800. With the start recorded, the elapsed time is 101200 minus 100000, that is 1200, and the new query returns 3000 minus 1200, which is 1800.

The same example asked at moment 104000 shows the other end. Elapsed time is 4000, the subtraction gives minus 1000, and Math.max lifts that to 0. A negative remainder would be awkward for a countdown, and zero states plainly that cancelling is no longer on offer. What the screen does with zero, whether it skips the message or shows it without a cancel action, is its own decision.

The obvious alternative is to have the producer send an already reduced timeout. That does not help, since the delay happens after the effect has been created, between sending and display. Another is to let the handler note the time on arrival, but arrival is also later than the opening of the window. The only party that knows the start is whoever opens the window, so the value has to travel inside the effect.

I also consider storing a deadline in place of the timeout. That would change what cancelTimeout means for code that reads it today, and the handler reads it as a duration. Keeping the duration and placing an optional start beside it leaves that reading untouched. The remainder can be worked out from the two, whereas a bare deadline would lose the original length.

The start has to be optional, because existing creators supply none. I represent its absence with a null Long instead of a reserved number. A reserved number such as minus one would be a legal reading on some clocks, and every reader would need to know about it. The present constructors keep their parameters and pass null on, so a clear-all start can still be built from a timeout alone, and a removal start from a notification and a timeout. For such effects the query returns the whole timeout, which is exactly the information available today.

I do not read a clock inside these classes. They are plain values, and a hidden call to the system time would make two effects built from the same arguments differ and would make the arithmetic hard to test. The caller passes the current moment instead. The price is a contract that has to be written down: the start, the current moment and the timeout share one unit, and both moments come from the same clock. The field comment in the clear-all class says that no unit is fixed for the timeout, and that can stay true, since the subtraction works in any consistent unit.

A clock can still misbehave. If a caller uses wall time and it is set back, the current moment may lie before the start. Plain subtraction would then report more time than the timeout itself: with a start of 100000 and a query at 99000, a timeout of 3000 would become 4000. I treat any elapsed value of zero or less as nothing used up and return 3000. A monotonic clock is the better choice for callers, but the result stays sensible without one.

Both variants need identical arithmetic, so it belongs in one private static method on the enclosing abstract class, with a thin public query on each variant. I do not put the query on the base type. Most effects there have no cancel window, and a method that means nothing for ScrollToTop or OpenHome would invite wrong calls. Giving the two variants a common intermediate parent is possible, but it is a lot of hierarchy for one field and a few lines of calculation.

Equality has to follow. The comment in the clear-all equals says that two starts with the same timeout are indistinguishable, and that stops being right once the start is known: windows opened at 100000 and at 105000 are different windows, even if both last 3000. So both equals methods compare the start too, through Intrinsics.areEqual. That method accepts null on either side and compares boxed values by content, where == on two Long references would compare identity. Two effects without a start still compare exactly as now.

For the hash I want values without a start to stay the same. I therefore place the start in the higher position and count null as 0. A clear-all of 3000 without a start gives 0 * 31 + 3000, still 3000, and with a start of 100 it gives 6100. For the removal, a notification hash of 10 and a timeout of 3000 still yield 3310 when no start is given. The text form works likewise: the start is appended only when it is present, so today's strings are kept for today's effects.

Recording the start does not change the screen by itself. The handler goes on reading cancelTimeout until it is switched to the new query, and the creator has to supply the start. When that switch is made, the conversion to seconds deserves a look, because TimeUnit rounds down: a remainder of 1800 milliseconds becomes 1 second. That is a display matter and does not belong in these values, which should return the exact number.

Tests should pin down the arithmetic on both variants: no start gives the full timeout, 1200 elapsed out of 3000 gives 1800, exactly 3000 elapsed gives 0, 4000 elapsed gives 0, and a moment before the start gives 3000. They should also check that effects differing only in their start are unequal, that equal starts above the small boxed-value cache range still compare equal, and that an effect with no start keeps its present hash and text. A null notification must still be rejected through the shorter removal constructor, which now reaches the check by delegation.

@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderNotificationsEffect {
+    /**
+     * Works out the cancel time left at the moment now. The timeout and both moments must share
+     * one unit, and the moments must come from the same clock. Without a known start the whole
+     * timeout is returned.
+     */
+    private static long remainingCancelTimeout(long cancelTimeout, Long startedAt, long now) {
+        if (startedAt == null) return cancelTimeout;
+        long elapsed = now - startedAt;
+        // A moment at or before the start has used up nothing, so a clock that was set back never
+        // yields more than the timeout.
+        if (elapsed <= 0L) return cancelTimeout;
+        return Math.max(cancelTimeout - elapsed, 0L);
+    }
+
     public static final class ShowNoNetworkError extends OrderNotificationsEffect {
         /**
          * Shared instance of the no-data variant; the constructor is not private, so other
@@ -73,28 +87,57 @@
          */
         public final long cancelTimeout;
 
+        /**
+         * Moment the cancel window opened, in the same unit as the timeout, or null if unknown.
+         */
+        public final Long startedAt;
+
         public ShowClearAllNotificationsPerformingStarted(long cancelTimeout) {
+            this(cancelTimeout, null);
+        }
+
+        public ShowClearAllNotificationsPerformingStarted(long cancelTimeout, Long startedAt) {
             this.cancelTimeout = cancelTimeout;
+            this.startedAt = startedAt;
         }
 
         public final long getCancelTimeout() { return this.cancelTimeout; }
+
+        public final Long getStartedAt() { return this.startedAt; }
+
+        /**
+         * Cancel time left at the moment now, which must come from the same clock as the start;
+         * the whole timeout if the start is unknown.
+         */
+        public final long getRemainingCancelTimeout(long now) {
+            return OrderNotificationsEffect.remainingCancelTimeout(this.cancelTimeout, this.startedAt, now);
+        }
 
         public boolean equals(Object it) {
             if (this == it) return true;
             if (!(it instanceof OrderNotificationsEffect.ShowClearAllNotificationsPerformingStarted)) return false;
             OrderNotificationsEffect.ShowClearAllNotificationsPerformingStarted that = (OrderNotificationsEffect.ShowClearAllNotificationsPerformingStarted) it;
-            // Equality rests only on the timeout, so two starts with the same timeout are
-            // indistinguishable.
-            return this.cancelTimeout == that.cancelTimeout;
-        }
-
-        /**
-         * Long.hashCode XORs the high and low 32 bits, so a small positive timeout such as 3000
-         * hashes to 3000.
-         */
-        public int hashCode() { return Long.hashCode(this.cancelTimeout); }
-
-        public String toString() { return "ShowClearAllNotificationsPerformingStarted(cancelTimeout=" + this.cancelTimeout + ")"; }
+            // Windows of the same length that opened at different moments are different effects;
+            // without known starts only the timeout tells two effects apart.
+            return this.cancelTimeout == that.cancelTimeout && Intrinsics.areEqual(this.startedAt, that.startedAt);
+        }
+
+        /**
+         * Long.hashCode XORs the high and low 32 bits and an unknown start counts as 0, so a small
+         * positive timeout such as 3000 without a start hashes to 3000.
+         */
+        public int hashCode() {
+            int startHash = this.startedAt == null ? 0 : this.startedAt.hashCode();
+            return startHash * 31 + Long.hashCode(this.cancelTimeout);
+        }
+
+        /**
+         * The start appears only when it is known.
+         */
+        public String toString() {
+            String start = this.startedAt == null ? "" : ", startedAt=" + this.startedAt;
+            return "ShowClearAllNotificationsPerformingStarted(cancelTimeout=" + this.cancelTimeout + start + ")";
+        }
     }
 
     public static final class ShowClearAllNotificationsFailed extends OrderNotificationsEffect {
@@ -117,28 +160,56 @@
         public final ExtendedNotification notification;
 
         public final long cancelTimeout;
+
+        /**
+         * Moment the cancel window opened, in the same unit as the timeout, or null if unknown.
+         */
+        public final Long startedAt;
 
         public ShowRemoveNotificationPerformingStarted(
                 ExtendedNotification notification,
                 long cancelTimeout
+        ) {
+            this(notification, cancelTimeout, null);
+        }
+
+        public ShowRemoveNotificationPerformingStarted(
+                ExtendedNotification notification,
+                long cancelTimeout,
+                Long startedAt
         ) {
             // Null is rejected with an exception that names the parameter, which lets hashCode
             // below call notification.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(notification, "notification");
             this.notification = notification;
             this.cancelTimeout = cancelTimeout;
+            this.startedAt = startedAt;
         }
 
         public final long getCancelTimeout() {
             return this.cancelTimeout;
         }
 
+        public final Long getStartedAt() {
+            return this.startedAt;
+        }
+
+        /**
+         * Cancel time left at the moment now, which must come from the same clock as the start;
+         * the whole timeout if the start is unknown.
+         */
+        public final long getRemainingCancelTimeout(long now) {
+            return OrderNotificationsEffect.remainingCancelTimeout(this.cancelTimeout, this.startedAt, now);
+        }
+
         public final ExtendedNotification getNotification() {
             return this.notification;
         }
 
         public String toString() {
-            return "ShowRemoveNotificationPerformingStarted(notification=" + this.notification + ", cancelTimeout=" + this.cancelTimeout + ")";
+            // The start appears only when it is known.
+            String start = this.startedAt == null ? "" : ", startedAt=" + this.startedAt;
+            return "ShowRemoveNotificationPerformingStarted(notification=" + this.notification + ", cancelTimeout=" + this.cancelTimeout + start + ")";
         }
 
         public boolean equals(Object it) {
@@ -146,14 +217,18 @@
             if (!(it instanceof OrderNotificationsEffect.ShowRemoveNotificationPerformingStarted)) return false;
             OrderNotificationsEffect.ShowRemoveNotificationPerformingStarted that = (OrderNotificationsEffect.ShowRemoveNotificationPerformingStarted) it;
             // Intrinsics.areEqual is a null-tolerant equals; the notification is compared through
-            // its own equals, and the timeout is compared by value.
-            return Intrinsics.areEqual(this.notification, that.notification) && this.cancelTimeout == that.cancelTimeout;
+            // its own equals, the timeout is compared by value, and two unknown starts are equal.
+            return Intrinsics.areEqual(this.notification, that.notification)
+                    && this.cancelTimeout == that.cancelTimeout
+                    && Intrinsics.areEqual(this.startedAt, that.startedAt);
         }
 
         public int hashCode() {
-            // Combines the two fields with the usual multiplier of 31: a notification hash of 10
-            // and a timeout of 3000 give 10 * 31 + 3000 = 3310, and int overflow wraps silently.
-            return this.notification.hashCode() * 31 + Long.hashCode(this.cancelTimeout);
+            // Combines the fields with the usual multiplier of 31, an unknown start counting as 0:
+            // without a start, a notification hash of 10 and a timeout of 3000 give
+            // 10 * 31 + 3000 = 3310, and int overflow wraps silently.
+            int startHash = this.startedAt == null ? 0 : this.startedAt.hashCode();
+            return (startHash * 31 + this.notification.hashCode()) * 31 + Long.hashCode(this.cancelTimeout);
         }
     }
 
